The open-app ad appears on return to the app even when the user was away for only a moment, such as answering a system dialog or glancing at a notification. Returns within thirty seconds should skip the ad; longer absences and a fresh launch should keep it.

When the app resumes and suppressOpenAd has not just been consumed, the code goes straight to OpenAdManager.get().show(topActivity). Nothing there considers how long the user was gone, so five seconds away and an hour away are treated alike. The existing relief is suppressOpenAd, a one-shot flag that a caller has to raise beforehand. The live wallpaper helper does this, but an interruption the app does not start itself, such as a notification, gives nobody a chance to set it.

I want to measure the absence instead of spreading that flag to more places. The observer that reacts to the resume can also react to the pause, so I note the time there and compare it just before showing the ad. Pause suits this better than the foreground property: a dialog on top may pause the app without stopping it, and a plain boolean carries no duration anyway. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when the user changes the wall clock.

The flag must still be consumed first. If the time check came earlier, a quick return would leave suppressOpenAd set, and it would then swallow the ad on some later, unrelated resume. A resume with no earlier pause recorded has no absence to measure, so pausedAt starts as null and that case still reaches show. With zero as the start value, a launch soon after boot could be mistaken for a short absence.

With a pause recorded at 100000 ms and a resume at 105000 ms, the present code shows the ad; afterwards the difference is 5000, below 30000, and it is skipped. A resume at 130000 ms gives exactly 30000 and still shows it. Tests should pin down that boundary, the first resume, and a short suppressed return that clears the flag. The process lifecycle probably delivers its pause slightly late, so the measured absence can be a little short, which is harmless at this scale.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,15 @@
      */
     var suppressOpenAd = false
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app may show the open ad.
+     */
+    private val openAdMinAwayMillis = 30_000L
+    /**
+     * Elapsed realtime of the last process pause seen by the ad observer, null before the first.
+     */
+    private var pausedAt: Long? = null
+
     override fun initialize() {
         initMmkv()
         initSettings()
@@ -143,8 +153,17 @@
                         suppressOpenAd = false
                         return
                     }
+                    // Checked after suppressOpenAd, so a short absence still uses up that flag.
+                    val leftAt = pausedAt
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < openAdMinAwayMillis) {
+                        return
+                    }
                     OpenAdManager.get().show(topActivity)
                 }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                pausedAt = SystemClock.elapsedRealtime()
             }
         })
 
